The date picker for the attendance report range does not open on the day that belongs to the row that was tapped. Start and end share one picker, and it only gets a starting day once, when the screen is created. After that, the wheels most likely stay wherever the last pick or cancelled scroll left them. Reopening the start row can therefore show the end day, or a day the user abandoned. The picker should open on the day already in the tapped field. If that field is empty, it should open on the other field's day, and failing that on today. It must always stay inside the allowed range.

The screen holds one TimePickerView for both rows. In initTimePicker, the builder receives a starting day through setDate(Calendar.getInstance()) and a range through setRangDate(startDate, endDate). The range runs from the first of January 2019 to the moment the screen was built. The select listener writes the formatted day into whichever view was handed to show(). In onViewClicked, line_start calls pvTime.show(tv_start) and line_end calls pvTime.show(tv_end). Nothing tells the picker which day to show when it opens.

Because the picker is shared, this matters. The builder's setDate only sets the wheels once. As far as I know, the library's show() does not move them, so they stay on whatever they showed when the picker was last dismissed. Here is an example. The user picks 2024-03-05 for the start and then 2024-03-20 for the end. If they tap the start row to adjust it, the wheels open on 2024-03-20, not on the 2024-03-05 the row displays. A cancel is worse. The cancel listener only calls pvTime.dismiss(), so any scrolling the user did stays on the wheels and shows up the next time either row is opened, even though nothing was written.

What I want is simple to state. When a row is tapped, the wheels should open on the day in that row's TextView. If the row is still empty, the other row's day is the natural anchor. Someone who has chosen a start usually wants an end close to it, and the reverse. If both rows are empty, today is the right fallback, which matches what the builder already uses for the first opening.

TimePickerView has a setDate(Calendar) method that repositions the wheels, so I can call it right before show() and keep the single shared picker. Another option would be two picker instances, one per row, each keeping its own wheel state. That doubles the construction in initTimePicker, including the custom layout wiring, and it still would not help the first opening of the end row, which should lean on the start day. It also leaves the cancelled-scroll problem in place inside each picker. Positioning from the field text on every opening fixes all of these cases, because the field is the only record of what was actually chosen.

The field text is already the source of truth elsewhere. The sure branch reads tv_start and tv_end and compares them as yyyy-MM-dd strings. So I parse the same text back with the same dateFormat instance, which gives a Calendar for the day at midnight. Empty text yields no day. A ParseException also yields no day rather than crashing. That should never happen, because only the select listener writes into these fields, but a malformed value is better treated as absent. The comment on dateFormat currently says it serves both fields for formatting. It will also serve parsing now, so the comment needs to say so.

The range bounds are locals in initTimePicker today. To keep the opening day inside them I need them afterwards, so they become fields, rangeStart and rangeEnd, and the builder receives those. I also rewrite the existing comment about zero-based months and the range ending today so it explains why the bounds are kept. Clamping uses before and after against those Calendars. I clone the bound before handing it to setDate, so the picker never holds the same object that defines the range.

The clamp has a time-of-day detail. rangeStart is produced by Calendar.getInstance() followed by set(2019, 0, 1), which changes only year, month and day. It therefore keeps the current time of day. A parsed 2019-01-01 sits at midnight and counts as before rangeStart, so it is clamped to rangeStart, which is the same day. At the other end, rangeEnd is the build moment. A parsed "today" at midnight is not after it, so it stays. The today fallback from Calendar.getInstance() is a few seconds later than rangeEnd and gets clamped to rangeEnd, which is still today. If the screen stays open past midnight, rangeEnd is now yesterday. The picker's wheels are limited to that range anyway, so clamping to it keeps setDate consistent with what the wheels allow.

The branching goes into a helper that takes the target row and the other row. It tries the target's day first, then the other's, then today, clamps the result, calls setDate, and then show(target). onViewClicked passes tv_start with tv_end for line_start and the reverse for line_end. The comment that explained passing tv_start to show() moves into the helper, because that is where show is called now. The rest of onViewClicked stays as it is. The empty check, the ordering check and the presenter call are untouched, as are Success, fail and the result code.

Here are two more examples. Fresh screen, user taps the end row: both fields are empty, so the wheels open on today, as they do now. Start holds 2023-11-14 and end is empty, user taps end: today the wheels show wherever they were left, probably 2023-11-14 if the last action was picking the start. With the change they open on 2023-11-14 by design, even if the user had scrolled and cancelled in between. Start holds 2023-11-14, end holds 2023-12-01, user taps start: today the wheels show 2023-12-01, and afterwards they show 2023-11-14.

Nothing outside the activity depends on this. The launching activity starts it with an Intent carrying projectId and teamId and reads back officeUrl with result 888. Both are unaffected. The generated view binding still calls onViewClicked with the same ids. Two imports are needed, ParseException and Date, both from the standard library.

A test should confirm three things. Reopening a row shows that row's day after the other row was picked. A cancelled scroll no longer carries over. An empty row falls back to the other row's day and then to today. Edge tests should also cover a field holding 2019-01-01, which must open on that day, and both fields empty on a fresh screen, which must open on today without tripping the range.

@@ -25,8 +25,10 @@
 import com.ng.site.base.BaseActivity;
 import com.ng.site.bean.RangeSucessModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,8 +53,15 @@
     String teamId;
     private TimePickerView pvTime;
     /**
+     * First and last day the picker allows. Kept so the day the picker opens on can be held
+     * inside them.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
      * yyyy-MM-dd gives fixed-width, zero-padded text, which the text comparison in onViewClicked
-     * relies on. One instance serves both date fields.
+     * relies on. One instance serves both date fields, for writing the picked day and for reading
+     * it back when the picker opens.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -77,16 +86,16 @@
     }
 
     private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         // Calendar months start at zero, so this is the first of January of that year. The range
-        // ends today, so future days cannot be picked.
-        startDate.set(2019, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        // ends today, so future days cannot be picked. Both bounds are kept for showPicker.
+        rangeStart.set(2019, 0, 1);
+        rangeEnd = Calendar.getInstance();
         // The view handed to show() is the field the picked day is written into.
         pvTime = new TimePickerBuilder(this, (date, v) -> ((TextView) v).setText(dateFormat.format(date)))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(Calendar.getInstance())
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     // The custom layout replaces the stock buttons, so they are wired here. Finish
                     // calls returnData, which passes the wheel's value to the select listener, and
@@ -103,6 +112,47 @@
                 .build();
     }
 
+    /**
+     * Opens the shared picker for target. The wheels start on the day already in target, else on
+     * the day in other, else on today, always held inside the picker's range.
+     */
+    private void showPicker(TextView target, TextView other) {
+        Calendar day = parseDay(target);
+        if (day == null) {
+            day = parseDay(other);
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        if (day.before(rangeStart)) {
+            day = (Calendar) rangeStart.clone();
+        } else if (day.after(rangeEnd)) {
+            day = (Calendar) rangeEnd.clone();
+        }
+        pvTime.setDate(day);
+        // Passing target makes it the view the select listener writes the picked day into.
+        pvTime.show(target);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day in field, or returns null when the field is empty or does not hold
+     * such a day.
+     */
+    private Calendar parseDay(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.line_back, R.id.line_start, R.id.line_end, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,12 +160,12 @@
                 finish();
                 break;
             case R.id.line_start:
-                // Passing tv_start makes it the view the select listener writes the picked day
-                // into.
-                pvTime.show(tv_start);
+                // The wheels open on the start day already chosen, else on the end day.
+                showPicker(tv_start, tv_end);
                 break;
             case R.id.line_end:
-                pvTime.show(tv_end);
+                // The wheels open on the end day already chosen, else on the start day.
+                showPicker(tv_end, tv_start);
                 break;
             case R.id.tv_sure:
                 // The fields only hold what the picker wrote, so empty text means that day was
